The home screen tests document a click guard that lets only one tap through per second, but nothing checks it. Every click in the existing test is preceded by a two-second idle, so a guard that never blocks anything would still pass. The prayer, time and Hijri helpers are also checked only at a few points. The Asr boundary, the minute just before Sunrise and before Dhuhr, midnight, 24:00 and a positive Hijri correction are all unchecked. Tests should show that quick repeat taps open nothing extra, and should pin down those boundaries.

The first test walks every home card with `performClick`. Before each click it idles the main looper for two seconds, and the comment explains that this is because the click guard lets one tap through a second. That idle keeps the test working, but it also means the guard is never exercised. If the guard were removed, or its window set to zero, `eachCardAndDrawerItemOpensItsScreen` would still pass. The guard's behaviour is stated in a comment and nowhere else.

I want a separate test that taps a card twice with no time between the taps. After the first tap, `getNextStartedActivity` should return the expected activity. After the second, it should return null, since that method removes the intent it returns. I also want a tap half a second later to be ignored, because the comment promises a full second. After idling two seconds, a tap should get through again. I use two cards, `readQuran` and `prayer_timing`, so one card with its own special handling cannot make the check pass by accident. Each card is checked on its own. I do not try to show whether the guard is shared across views or kept per view, because nothing in this file says which it is. I also leave the resume button and the drawer out of this test for the same reason.

Another way would be to drop some of the idles in the existing loop and let it fail when the guard works. That would mix two concerns in one long test and make a failure harder to read. A separate test states the guard's contract directly. To support it I need `assertNull`, which means one new static import next to `assertEquals`. The file header describes what the file checks, so it gets one more sentence about quick repeat taps. The comment inside the loop gets a pointer to where the guard itself is tested.

For `currentPrayer`, the times array is "5:7", "6:30", "12:20", "15:45", "18:30", "19:50". The present cases cover 5:06, 5:07, 6:30, 12:20, 19:49 and 23:59. Asr at 15:45 is never reached, and neither is the start of Maghrib. The existing comments state the rules: before Fajr belongs to Isha, and from Sunrise until Dhuhr returns -1. These rules give clear answers at points that are not checked yet.

At 6:29, one minute before Sunrise, the result should still be 0, Fajr. At 12:19 the result should be -1, since that is still within the gap before Dhuhr. At 15:44 the result is 1, Dhuhr, and at 15:45 it becomes 2, Asr. At 18:30 the result is 3, Maghrib. At 0:00 the result is 4, because midnight is before Fajr and the night belongs to Isha. These pin each start as inclusive and each end as exclusive, which is how the 5:06/5:07 and 19:49 cases already read.

For `preprocessTime`, the comment says hour 24 becomes 00 and the minutes are kept. Only "24:10" is checked. I add "24:00", which should give "00:00", and "24:59", which should give "00:59". The first is the exact midnight case, which a converter that special-cased non-zero minutes could get wrong. The second checks the minutes at the top of their range. I deliberately do not assert what happens to ordinary times like "13:05". The comments only promise the 24 o'clock fix, and whether other times are padded is not something this file defines.

For the Hijri date, the existing anchor is 11 March 2024, Julian day 2460381, which is 1 Ramadan 1445. The day before, 10 March, is Julian day 2460380. With no correction it must be "29 Shaban 1445". That also makes the existing -1 correction case consistent: 11 March with -1 should equal 10 March with 0. In the tabular calendar Ramadan, as the ninth and therefore odd-numbered month, has 30 days. So 9 April 2024, 29 days after 11 March, is "30 Ramadan 1445". That checks a day past 29 inside a month, which none of the current cases reach.

The correction is only checked at -1 today. I set `hijriDayDiff` to 1 and expect 11 March 2024 to read "2 Ramadan 1445" and 10 March to read "1 Ramadan 1445". Taken together with the -1 case, this shows the correction moves the date by exactly its value in both directions.

I stay with month names the test already uses, Shaban and Ramadan. I do not assume how the resource array spells names such as Shawwal or Dhul Hijjah. The reset of the static field to 0 at the end stays in place.

No existing assertion is loosened or removed. Every new expectation follows from the rules that the comments and the existing cases already state.

@@ -3,12 +3,14 @@
  * the resume button must pass on the saved page. The static helpers must pick the current prayer,
  * fix a 24 o'clock time and build the Hijri date text. Clicks are spaced two seconds apart by
  * idling the main looper, and started intents are popped one at a time with
- * getNextStartedActivity.
+ * getNextStartedActivity. A second tap within that second must be ignored and start nothing, which
+ * a separate test checks without the spacing.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,7 @@
                 {R.id.prayer_tracker, ".praycalculate.PrayerActivity"}, {R.id.btnMore, ".MoreFeaturesActivity"},
                 {R.id.premium, ".SubscriptionActivity"}, {R.id.asarCard, ".QiblaFinderMainActivity_wing"}};
         for (Object[] card : cards) {
-            // The click guard lets one tap through a second.
+            // The click guard lets one tap through a second; quickRepeatTapsOpenOnlyOneScreen checks it.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             home.findViewById((int) card[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each check sees only the
@@ -78,6 +80,28 @@
     }
 
     @Test
+    public void quickRepeatTapsOpenOnlyOneScreen() {
+        Maindrawer_wing home = Robolectric.buildActivity(Maindrawer_wing.class).setup().get();
+        Object[][] cards = {{R.id.readQuran, ".ReadQuranActivity"}, {R.id.prayer_timing, ".newpraytime.PrayerTimeActivity"}};
+        for (Object[] card : cards) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            home.findViewById((int) card[0]).performClick();
+            assertEquals(BuildConfig.APPLICATION_ID + card[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A second tap at once is swallowed by the guard, so nothing further is started.
+            home.findViewById((int) card[0]).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Half a second later is still inside the guard's second.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            home.findViewById((int) card[0]).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Once the second has passed, the card opens its screen again.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            home.findViewById((int) card[0]).performClick();
+            assertEquals(BuildConfig.APPLICATION_ID + card[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void theCurrentPrayerRunsFromItsTimeToTheNext() {
         // Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha as PrayerTimings gives them (minutes unpadded).
         String[] times = {"5:7", "6:30", "12:20", "15:45", "18:30", "19:50"};
@@ -87,12 +111,23 @@
         assertEquals(0, Maindrawer_wing.currentPrayer(times, LocalTime.of(5, 7)));
         // From Sunrise until Dhuhr no prayer is current, which is returned as -1.
         assertEquals(-1, Maindrawer_wing.currentPrayer(times, LocalTime.of(6, 30)));
+        // One minute before Sunrise is still Fajr, and one minute before Dhuhr is still no prayer.
+        assertEquals(0, Maindrawer_wing.currentPrayer(times, LocalTime.of(6, 29)));
+        assertEquals(-1, Maindrawer_wing.currentPrayer(times, LocalTime.of(12, 19)));
         assertEquals(1, Maindrawer_wing.currentPrayer(times, LocalTime.of(12, 20)));
+        // Dhuhr lasts until the minute Asr begins.
+        assertEquals(1, Maindrawer_wing.currentPrayer(times, LocalTime.of(15, 44)));
+        assertEquals(2, Maindrawer_wing.currentPrayer(times, LocalTime.of(15, 45)));
+        assertEquals(3, Maindrawer_wing.currentPrayer(times, LocalTime.of(18, 30)));
         // One minute before Isha is still Maghrib.
         assertEquals(3, Maindrawer_wing.currentPrayer(times, LocalTime.of(19, 49)));
         assertEquals(4, Maindrawer_wing.currentPrayer(times, LocalTime.of(23, 59)));
+        // Midnight is before Fajr, so it still belongs to Isha.
+        assertEquals(4, Maindrawer_wing.currentPrayer(times, LocalTime.of(0, 0)));
         // Hour 24 becomes 00, and the minutes are kept.
         assertEquals("00:10", Maindrawer_wing.preprocessTime("24:10"));
+        assertEquals("00:00", Maindrawer_wing.preprocessTime("24:00"));
+        assertEquals("00:59", Maindrawer_wing.preprocessTime("24:59"));
     }
 
     @Test
@@ -105,9 +140,16 @@
         Maindrawer_wing.hijriDayDiff = 0;
         assertEquals("1 Ramadan 1445", Maindrawer_wing.getIslamicDate(2024, 3, 11));
         assertEquals("1 Muharram 1445", Maindrawer_wing.getIslamicDate(2023, 7, 19));
+        // The day before is the last of Shaban, and Ramadan, an odd month, runs to its 30th on 9 April.
+        assertEquals("29 Shaban 1445", Maindrawer_wing.getIslamicDate(2024, 3, 10));
+        assertEquals("30 Ramadan 1445", Maindrawer_wing.getIslamicDate(2024, 4, 9));
         // A correction of -1 moves the date back one day, from 1 Ramadan to 29 Shaban.
         Maindrawer_wing.hijriDayDiff = -1;
         assertEquals("29 Shaban 1445", Maindrawer_wing.getIslamicDate(2024, 3, 11));
+        // A correction of +1 moves it forward by the same single day.
+        Maindrawer_wing.hijriDayDiff = 1;
+        assertEquals("2 Ramadan 1445", Maindrawer_wing.getIslamicDate(2024, 3, 11));
+        assertEquals("1 Ramadan 1445", Maindrawer_wing.getIslamicDate(2024, 3, 10));
         // Put back because the field is static.
         Maindrawer_wing.hijriDayDiff = 0;
     }
